Laying out the add-contact dialog repeats the full eleven-argument GridBagConstraints constructor for every widget, even though span, vertical weight, insets and padding never change. The repetition hides what actually differs between cells. The layout should state only those differences, and the dialog should look exactly as it does now.

Today createWindow places six components (the two labels, the two text fields and the two buttons) and builds a fresh GridBagConstraints for each one with the long constructor. In every call the grid width and height are 1, weighty is 0, the insets are the shared defInset, and ipadx and ipady are 0. The only values that change are the column, the row, weightx, the anchor and the fill. With eleven positional arguments per line, it is hard to see that nameTf is the only cell with weightx 1. It is also easy to misplace a value when someone adds another row.

I want a small private static factory in this class that takes only the varying values (x, y, weightx, anchor and fill) and fills in the fixed ones, including defInset. A mutable template constraints object that is tweaked and passed to each add would also work, because GridBagLayout clones the constraints. But it would carry state from one add to the next and make the order of assignments matter. A pure helper that returns a new object per cell keeps each add call self-contained, the same as the current code. I leave the two button listeners alone. Their close logic differs on purpose: Cancel clears the static window reference, and OK keeps it.

Every argument has to map exactly. For nameTf, the current line gives gridx 1, gridy 0, weightx 1, WEST and HORIZONTAL. The new call cell(1, 0, 1, WEST, HORIZONTAL) passes those same values and supplies span 1×1, weighty 0, defInset and zero padding, so GridBagLayout gets an equal constraint. For cancelBtn, the current line gives gridx 1, gridy 2, weightx 0, CENTER and NONE, and cell(1, 2, 0, CENTER, NONE) gives the same. weightx becomes a double parameter, which matches the constructor's own type, so passing 0 or 1 behaves as before.

Nothing outside the dialog changes. The constructor, addContact and createWindow keep their signatures, and the helper is private. A layout check would build the dialog and assert that the constraints returned by GridBagLayout.getConstraints for each component keep the same gridx, gridy, weightx, anchor, fill and insets as before.

@@ -125,12 +125,12 @@
             okBtn = new JButton("Ok");
             cancelBtn = new JButton("Cancel");
             
-            cp.add(nameLb, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defInset, 0, 0));
-            cp.add(nameTf, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defInset, 0, 0));
-            cp.add(messageLb, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defInset, 0, 0));
-            cp.add(messageTf, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, defInset, 0, 0));
+            cp.add(nameLb, cell(0, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            cp.add(nameTf, cell(1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            cp.add(messageLb, cell(0, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+            cp.add(messageTf, cell(1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
 
-            cp.add(okBtn, new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, defInset, 0, 0));
+            cp.add(okBtn, cell(0, 2, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
             okBtn.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent me) {
                     addContact();
@@ -142,7 +142,7 @@
                 }
             });
             
-            cp.add(cancelBtn, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, defInset, 0, 0));
+            cp.add(cancelBtn, cell(1, 2, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
             cancelBtn.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent me) {
                     window.setVisible(false);
@@ -163,4 +163,11 @@
             );
         }
     }
+    
+    /**
+     * Constraints for a single 1x1 grid cell with the default insets and no padding
+     */
+    private static GridBagConstraints cell(int x, int y, double weightx, int anchor, int fill) {
+        return new GridBagConstraints(x, y, 1, 1, weightx, 0, anchor, fill, defInset, 0, 0);
+    }
 }
